The microphone test only checks the case where the recognizer returns results. Backing out of the speech prompt is never exercised. That returns a cancelled result with no data, and it could wipe the search box or fail on the missing data. Please cover this case.

Today the microphone test taps the fab and picks up the started intent with peekNextStartedActivityForResult. It then answers with RESULT_OK and a results list of "car" and "cat", and checks that only "car" lands in the search box and brings up suggestions. The other common outcome is never answered: the user dismisses the recognizer, and the activity gets RESULT_CANCELED with a null Intent. The fragment probably guards against this, but nothing pins that down. A careless rewrite of the result handling could read the null data or clear the query without any test failing.

I want to answer the recognizer twice in one test, so I am pulling the answering into a small static helper next to the other screen helpers. It takes the result code and data, hands them back, waits on AppStart like the other helpers do, and returns the intent that was asked for, so the action check stays. The helper uses getNextStartedActivityForResult instead of peek. Peek leaves the first request at the head of the queue, so a second answer would be matched against the old request. Consuming it keeps the two exchanges apart. I could have copied the inline peek-and-receive lines a second time, but that repeats the same three steps and carries the peek problem along.

The cancelled case comes right after the successful one. The box then already holds "car", which makes "nothing changed" checkable: with RESULT_OK and ("car", "cat") the query is "car" and suggestion row 0 is "car". After a second fab tap answered with RESULT_CANCELED and null data, the query must still be "car" and row 0 must still read "car". The action assertion moves below the answer, since the helper now returns the intent. It still checks ACTION_RECOGNIZE_SPEECH. The "Speech not supported" check with activity checking on stays at the end, untouched.

Nothing outside this test class changes. The helper is new, and search, type and the other helpers used by the favorites and history tests keep their signatures.

@@ -82,6 +82,15 @@
         // Null marks a hidden section, so a hidden section can be told apart from one that is
         // shown but empty.
         return container.getVisibility() == View.VISIBLE ? rows(list) : null;
+    }
+
+    /** Answers the speech recognition the fab started, as the recognizer would, and returns what was asked. */
+    static Intent answerSpeech(MainActivity main, int resultCode, Intent data) {
+        // The request is taken off the queue, so a later answer meets the later request.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, resultCode, data);
+        AppStart.wait(100);
+        return asked;
     }
 
     @Test
@@ -195,15 +204,19 @@
         search.speechtotxt_fab.performClick();
         // The fab starts speech recognition for a result, which the test then answers as the
         // recognizer would.
-        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent asked = answerSpeech(main, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("car", "cat"))));
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("car", "cat"))));
-        AppStart.wait(100);
         // Only the first of the two results fills the search box, as a query without submit, so it
         // brings up suggestions.
         assertEquals("car", search.searchview.getQuery().toString());
         assertEquals(View.VISIBLE, search.suggestion_container.getVisibility());
+        assertEquals("car", rows(search.suggestion_recycler).get(0));
+
+        // Backing out of the recognizer answers with no data, and the box keeps what it had.
+        search.speechtotxt_fab.performClick();
+        answerSpeech(main, Activity.RESULT_CANCELED, null);
+        assertEquals("car", search.searchview.getQuery().toString());
         assertEquals("car", rows(search.suggestion_recycler).get(0));
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
